Switching techniques with a devil fruit updates the stored selection and cost silently, so the player gets no feedback about which technique is now active. Key handlers should be able to ask for the newly selected technique's name to be shown on the player's action bar. Existing callers that pass only the entity must keep working exactly as they do today, with no message.

Today the procedure reads the player's devil fruit and PlayerSelectNumber, picks a translated technique name and a cost, and writes them to PlayerSelectName and PlayerSelectCostOrgin. Both writes happen only when the name is no longer the placeholder "-----". Each write syncs the variables, but nothing tells the player anything. Unless an overlay happens to draw PlayerSelectName, a key press that changes the technique gives no visible sign. A press that matches nothing for the held fruit looks exactly the same as one that does match.

I want the feedback to be optional and chosen by the caller. Some key handlers call this procedure with the entity alone, and they must keep their current behaviour. So I am adding a second entry point, execute(Entity, boolean showMessage), that holds the existing body. The one-argument execute becomes a thin delegate that passes false. I could have made the message unconditional, but that would change what today's callers get and could clash with a HUD that already shows the selection.

The message belongs inside the existing !name.equals("-----") block, after the name and cost have been written. That ties it to exactly the condition under which the selection really changes. It sends the already resolved name, not the translation key, because name comes from getString on the translatable component, and it wraps it as a literal component. I am deliberately not showing a message for the unmatched case. Nothing changes there, and I do not want the placeholder text on screen. The same goes for PIKA_PIKA number 23, which only assigns a cost. The player check is an instanceof pattern against Player, so non-player entities skip the message quietly. This needs a new import of Player. The entity parameter stays effectively final in the new method, so the existing lambdas still capture it.

Two examples. A MERA_MERA holder with PlayerSelectNumber 22 currently ends with PlayerSelectName set to the resolved mera_hiken text, PlayerSelectCostOrgin set to 250, and nothing on screen. With showMessage true, the same values are stored and the resolved text also appears on the action bar. Through the one-argument execute, the result is identical to today. The same holder with number 25 hits no branch, so name stays "-----". Neither field is written, now or after the change, and no message is shown even with showMessage true.

A test should check four things. The one-argument call sends no message. A match with showMessage true sends exactly one action-bar message whose text equals the stored PlayerSelectName. An unmatched number sends none. A null entity still returns before any of this, because the early return stays at the top of the shared body.

@@ -13,14 +13,24 @@
 import net.mcreator.garvania.network.GarvaniaModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class KeyChangeTechniqueDevilFruitProcedure {
 	/**
 	 * Entry point called with the entity that pressed the key; a null entity returns at once with
-	 * nothing changed.
+	 * nothing changed. Same as execute(entity, false): no message is shown to the player.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same lookup as execute(entity); when showMessage is true and the entity is a player, a
+	 * match also puts the resolved technique name on that player's action bar. An unmatched
+	 * selection shows nothing, since nothing is stored either.
+	 */
+	public static void execute(Entity entity, boolean showMessage) {
 		if (entity == null)
 			return;
 		double cost = 0;
@@ -245,6 +255,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Optional feedback: show the newly stored technique name on the action bar.
+					if (showMessage && entity instanceof Player _player) {
+						_player.m_5661_(Component.m_237113_(name), true);
+					}
 				}
 			}
 		}
